Rotating the phone or returning to the app after the system has reclaimed it makes the loan summary start over. The totals fall back to zero until the loan list reloads, and the chart is replaced by the loading text until the remaining-amount request returns, even though both were already on screen. Please keep the totals and the chart data through fragment recreation, so a recreated screen shows them straight away without asking the server again. A customer whose totals really are zero should not trigger a reload either. A first-time load must behave exactly as it does today.

Today the fragment keeps everything it has fetched in plain fields: the two totals in `totalDebit` and `totalRemain`, and the chart data in `dailyAmounts` and `entries`. Nothing is written to the instance state. When the activity is recreated, the new fragment instance starts with every field at its default. `onCreate` calls `createLoadTask`, which runs the loan list task because `totalDebit == 0L`. `onResume` calls `updateChart`, which finds `dailyAmounts` null, clears `hasData` and fetches the remains again. Meanwhile `bindViews` fills the labels from zero fields and leaves the loading text up, so the user sees the screen rebuild itself after a simple rotation.

A second weakness sits in the guard in `createLoadTask`. It uses `totalDebit == 0L` to mean "no totals loaded yet". That is true for a fresh instance. But `onList` only adds a loan's amount to the debit when `loan.getRemain() > 0`, so a customer whose loans are all paid off also has a debit of zero. If I start restoring totals, I cannot keep inferring "loaded" from a value that is legitimately zero. I need an explicit `totalsLoaded` flag. `onList` sets it in its success branch, it is saved with the state, and `createLoadTask` tests it instead of the debit. For a fresh instance the flag is false at `onCreate`, just as `totalDebit` is 0, so the first load behaves as before.

The state to keep is small. The totals are two longs. The chart data is a sorted map from `Date` to a negated `Long`. `Bundle` has no direct way to store that map, and I do not want to depend on the map being serializable. So I flatten it into two parallel `long[]` arrays, one holding `Date.getTime()` and one holding the stored amounts. I iterate `dailyAmounts.entrySet()` in its natural order, so index i of both arrays refers to the same day. The chart package already imports its own `Entry`, so I spell the map entry type as `Map.Entry`. I only write the arrays when `hasData` is true and the map is non-empty. Otherwise the new instance simply fetches as it does now.

I considered storing `entries` instead. They are chart-library objects, and they are fully derivable from `dailyAmounts`. The marker also needs `dailyAmounts` itself. Storing the map and rebuilding the entries keeps one source of truth.

Rebuilding entries from the map needs the same rule `onRemain` uses: x is the position of the date in sorted order, and y is the negated amount. Rather than write that rule twice, I pull it into a `buildEntries(TreeMap<Date, Long>)` helper. It walks `values()` with a running index and creates `new Entry(i, amount.floatValue())`. `onRemain` then only has to fill `dailyAmounts` with negated values from a sorted copy of `remains` and call the helper. This also drops the `BigDecimal` round trip, which only served to get a float.

Is `(-r).floatValue()` the same as the old `-1 * BigDecimal.valueOf(r).floatValue()`? Float conversion rounds symmetrically around zero, so negating before or after converting gives the same float. Once `BigDecimal` is gone from the file, its import has no use, and I take it out with the refactor.

The old loop also skipped null keys while still advancing `i`. I keep a null-key check in the new loop. In practice a `TreeMap` built with natural ordering throws on a null key before the loop runs, so no gap in the indices could ever have appeared, and the running index in the helper yields the same x values. A null amount still fails on unboxing in both versions, so error behaviour does not change.

Restoring happens at the top of `onCreate`, before `createLoadTask`. That way the flag is already set when the load task decides whether to run. The restore reads `totalsLoaded` and, only if it is true, reads the two totals. It then reads both arrays and ignores them unless both exist, are non-empty and have equal length. That guards against a half-written bundle. When they are good, it rebuilds `dailyAmounts` with `new Date(millis)` keys, builds `entries` through the helper, and sets `hasData`.

The rest of the lifecycle then works with the code already in place. `onAttach` has run before `onCreate`, so `attached` is true. `bindViews` already writes the labels from the fields and, when `hasData` is set, hides the loading text and shows the chart. `onResume` calls `updateChart`, which now finds `dailyAmounts` non-null and calls `drawChart` instead of fetching. `drawChart` uses the restored `entries`, and `addMarker` passes the restored map to the marker. No other method has to change for the restored path.

A worked example. Say `remains` holds two days, d1 → 1000 and d2 → 400, with d1 earlier. Under the present lines, `onRemain` stores d1 → -1000 and d2 → -400 and plots (0, -1000.0) and (1, -400.0). After a rotation, none of that survives and a new request is sent. Under the new lines `onRemain` produces exactly the same map and entries. Saving gives dates [t1, t2] and amounts [-1000, -400]. Restoring rebuilds d1 → -1000 and d2 → -400 and the same two entries, so the chart appears immediately with the same marker values.

A second example covers the totals. Take loans (amount 50, remain 0) only. `onList` gives debit 0 and remain 0 and now also marks the totals as loaded. Today a recreated instance would run the loan list task again because the debit is zero. With the flag restored as true, `createLoadTask` still creates the task but does not start it, and the labels show 0 for both totals. If the first load failed, `totalsLoaded` stays false, nothing is restored, and the task runs again, which is the behaviour we want.

Two comments become untrue and need mending. The class comment says totals load once per instance and that chart data is refetched on every resume. `updateChart` in fact only fetches while `dailyAmounts` is null, and after this change both kinds of data can also come from saved state. The comment in `createLoadTask` explains the zero-debit guard, which is being replaced by the flag. The comment on negation in `onRemain` moves with the loop it describes.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the public `startLoadTask` keeps its signature, and the plotted values for the chart are the same as before. So the expectation that the first shown chart reflects the loaded amounts still holds. The state keys are local to this fragment's bundle and touch no server protocol or stored preference.

A test should recreate the fragment after both callbacks have delivered data and check three things. The labels show the same formatted totals without a new loan list request. The chart is visible with the same entry count and y values, negated as before, and no remains task is started. A second case should load loans whose remains are all zero, recreate, and check that the loan list task is not run again. A third case should recreate before any data arrives and confirm that both requests still go out as they do now.

@@ -33,7 +33,6 @@
 import app.core.AsyncTasks;
 import app.core.Logger;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,15 +41,24 @@
 
 /**
  * Shows loan totals and a chart of remaining amounts by date. Totals load once per instance; the
- * chart data is refetched on every resume.
+ * chart data is fetched on resume while none is held. Both are saved with the instance state, so
+ * a recreated fragment shows them at once instead of loading them again.
  */
 public class LoanSummaryFragment extends Fragment implements AsyncTasks.LoanListListener,
         AsyncTasks.LoanRemainListener, OnChartGestureListener{
     public static final String TAG = LoanSummaryFragment.class.getSimpleName();
 
+    private static final String STATE_TOTALS_LOADED = "loan_summary_totals_loaded";
+    private static final String STATE_TOTAL_DEBIT = "loan_summary_total_debit";
+    private static final String STATE_TOTAL_REMAIN = "loan_summary_total_remain";
+    private static final String STATE_DATES = "loan_summary_dates";
+    private static final String STATE_AMOUNTS = "loan_summary_amounts";
+
     private TextView totalDebitLabel, totalRemainLabel;
     private long totalDebit, totalRemain;
     private boolean attached, hasData;
+    // Set once the loan list arrives, because a debit of 0 is also a real total.
+    private boolean totalsLoaded;
     private LineChart chart;
     private TreeMap<Date, Long> dailyAmounts;
     private TextView loadingView;
@@ -124,12 +132,48 @@
         return new LineData(dataSet);
     }
 
+    private ArrayList<Entry> buildEntries(TreeMap<Date, Long> amounts) {
+        // The map is sorted by date, so the x index rises with the date.
+        ArrayList<Entry> result = new ArrayList<>();
+        int i = 0;
+        for (Long amount : amounts.values()) {
+            result.add(new Entry(i, amount.floatValue()));
+            ++i;
+        }
+        return result;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        // Totals are restored only when they had arrived, so a restored zero means the customer
+        // really has nothing left to pay rather than that nothing was loaded.
+        totalsLoaded = state.getBoolean(STATE_TOTALS_LOADED, false);
+        if (totalsLoaded) {
+            totalDebit = state.getLong(STATE_TOTAL_DEBIT, 0L);
+            totalRemain = state.getLong(STATE_TOTAL_REMAIN, 0L);
+        }
+
+        long[] dates = state.getLongArray(STATE_DATES);
+        long[] amounts = state.getLongArray(STATE_AMOUNTS);
+        if (dates == null || amounts == null || dates.length == 0
+                || dates.length != amounts.length)
+            return;
+
+        // The amounts were saved already negated, exactly as onRemain stores them.
+        dailyAmounts = new TreeMap<>();
+        for (int i = 0; i < dates.length; ++i)
+            dailyAmounts.put(new Date(dates[i]), amounts[i]);
+        entries = buildEntries(dailyAmounts);
+        hasData = true;
+    }
+
     private void createLoadTask() {
-        // The task is created here but started only while totalDebit is 0, meaning no totals have
-        // been loaded yet. startLoadTask runs it only while it is still PENDING, so it runs at
-        // most once.
+        // The task is created here but started only while no totals have been loaded or
+        // restored. startLoadTask runs it only while it is still PENDING, so it runs at most once.
         initialTask = new AsyncTasks.LoanListTask(this, AppState.getCustomerId());
-        if (totalDebit == 0L) {
+        if (!totalsLoaded) {
             startLoadTask();
         }
     }
@@ -239,6 +283,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         createLoadTask();
     }
 
@@ -259,6 +304,7 @@
     @Override
     public void onList(ApiResponse response, List<Loan> loans) {
         if (response.isSuccess()) {
+            totalsLoaded = true;
             totalDebit = 0L;
             totalRemain = 0L;
 
@@ -299,22 +345,16 @@
                 remains != null && remains.size() > 0) {
             hasData = true;
 
-            entries = new ArrayList<>();
             dailyAmounts = new TreeMap<>();
 
-            // Copying into a TreeMap sorts the dates, so the x index rises with the date.
-            Object[] keySet = new TreeMap<>(remains).keySet().toArray();
-
-            // Amounts are stored and plotted negated
-            for (int i = 0; i < remains.size(); ++i) {
-                if (keySet[i] == null)
+            // Copying into a TreeMap sorts the dates. Amounts are stored and plotted negated: for
+            // example, a remain of 1000 is stored as -1000 for the marker and plotted as -1000.0.
+            for (Map.Entry<Date, Long> item : new TreeMap<>(remains).entrySet()) {
+                if (item.getKey() == null)
                     continue;
-                BigDecimal amount = BigDecimal.valueOf(remains.get(keySet[i]));
-                // For example, a remain of 1000 is stored as -1000 for the marker and plotted as
-                // -1000.0.
-                dailyAmounts.put((Date) keySet[i], -1 * remains.get(keySet[i]));
-                entries.add(new Entry(i, -1 * amount.floatValue()));
-            }
+                dailyAmounts.put(item.getKey(), -1 * item.getValue());
+            }
+            entries = buildEntries(dailyAmounts);
 
             addMarker();
         }
@@ -334,6 +374,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTALS_LOADED, totalsLoaded);
+        if (totalsLoaded) {
+            outState.putLong(STATE_TOTAL_DEBIT, totalDebit);
+            outState.putLong(STATE_TOTAL_REMAIN, totalRemain);
+        }
+
+        // Only chart data that actually arrived is kept; without it the new instance fetches as
+        // before.
+        if (hasData && dailyAmounts != null && !dailyAmounts.isEmpty()) {
+            long[] dates = new long[dailyAmounts.size()];
+            long[] amounts = new long[dailyAmounts.size()];
+            int i = 0;
+            for (Map.Entry<Date, Long> item : dailyAmounts.entrySet()) {
+                dates[i] = item.getKey().getTime();
+                amounts[i] = item.getValue();
+                ++i;
+            }
+            outState.putLongArray(STATE_DATES, dates);
+            outState.putLongArray(STATE_AMOUNTS, amounts);
+        }
+    }
+
+    @Override
     public void showLoading() {
     }
 }
